The dashboard effect acts only the first time its content is visible. If the content is hidden and shown again, nothing happens unless outside code resets the latch. Let callers opt in to acting once per appearance, while existing callers keep the once-only behaviour.

The body does something only when `visible` reads true and `shown` still reads false. It then sets `shown` to true and calls `c_2.I`. When `visible` reads false it does nothing at all, so the latch survives the content being hidden. An owner who wants the action again on the next appearance has to watch visibility separately and reset `shown` by hand, although this body already reads the one value that decides it.

I want the choice made at construction, because some screens rightly act only once. A boolean `rearmWhenHidden` says exactly that, and the five-argument constructor stays and passes false, so current construction sites compile and behave as before. Simply dropping the latch check would be wrong: every run that finds the content visible would act, not just one per appearance. Keeping a private flag in the lambda would not work either, since `create` builds a fresh instance and the flag would be lost; `shown` is already the state that outlives a run. For the same reason `create` has to hand the option on, or the new instance would silently fall back to once-only.

Take `visible` false and `shown` true. Today the run leaves `shown` true, and a following run with `visible` true skips the call. With the option on, the first run sets `shown` to false and the following one sets it to true and calls `c_2.I` again. With the option off, both runs do what they do today. The latch is still set before the call, so a throwing call is not retried while the content stays visible.

Re-arming needs a run that actually sees `visible` as false; the effect is probably launched again when visibility changes, but that has to be checked wherever the option is used. An owner who starts with `shown` already true and the content hidden will have that cleared, which follows from the option's meaning. A test should pin the hide-and-show sequence with the option on and off, two visible runs in a row giving one call, and the option surviving `create`. The comments that promise the latch is only ever set to true need to change too.

@@ -2,7 +2,8 @@
  * A coroutine body that reads two shared state holders and acts once. When `visible` reads true
  * and `shown` still reads false, it sets `shown` to true and then passes the scaffold state and
  * scope to c_2.I. Both holders come from outside the lambda, so their values outlive each run.
- * After `shown` turns true, later runs do nothing until something outside resets it.
+ * After `shown` turns true, later runs do nothing until something outside resets it or, with
+ * `rearmWhenHidden` set, until a run reads `visible` as false and resets it here.
  */
 package app.dashboard.ui;
 
@@ -30,16 +31,26 @@
     public final CoroutineScope scope;
     public final MutableStateString visible;
     /**
-     * Latch owned outside this lambda; this code only ever sets it to true.
+     * Latch owned outside this lambda; this code sets it back to false only with rearmWhenHidden.
      */
     public final MutableState shown;
+    /**
+     * When true, a run that finds the content hidden clears the latch, so the action runs once
+     * per appearance instead of once overall.
+     */
+    public final boolean rearmWhenHidden;
 
     public FirstVisibleEffect(ScaffoldState scaffoldState, CoroutineScope coroutineScope, MutableStateString mutableStateString, MutableState mutableState, Continuation continuation) {
+        this(scaffoldState, coroutineScope, mutableStateString, mutableState, false, continuation);
+    }
+
+    public FirstVisibleEffect(ScaffoldState scaffoldState, CoroutineScope coroutineScope, MutableStateString mutableStateString, MutableState mutableState, boolean rearmWhenHidden, Continuation continuation) {
         super(2, continuation);
         this.scaffoldState = scaffoldState;
         this.scope = coroutineScope;
         this.visible = mutableStateString;
         this.shown = mutableState;
+        this.rearmWhenHidden = rearmWhenHidden;
     }
 
     /**
@@ -50,7 +61,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         MutableStateString mutableStateString = this.visible;
         MutableState mutableState = this.shown;
-        return new FirstVisibleEffect(this.scaffoldState, this.scope, mutableStateString, mutableState, continuation);
+        return new FirstVisibleEffect(this.scaffoldState, this.scope, mutableStateString, mutableState, this.rearmWhenHidden, continuation);
     }
 
     /**
@@ -69,16 +80,19 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         J_2.L(obj);
-        // Runs the action only the first time the content becomes visible.
+        // Runs the action the first time the content is visible, or once per appearance when
+        // rearmWhenHidden is set.
         if (((Boolean) this.visible.getValue()).booleanValue()) {
-            // Setting shown before the call means every later run sees true and skips, even if the
-            // call throws.
+            // Setting shown before the call means later runs see true and skip until it is reset,
+            // even if the call throws.
             MutableState mutableState = this.shown;
             if (!((Boolean) mutableState.getValue()).booleanValue()) {
                 mutableState.setValue(Boolean.TRUE);
                 CoroutineScope coroutineScope = this.scope;
                 com.bumptech.glide.c_2.I(this.scaffoldState, coroutineScope);
             }
+        } else if (this.rearmWhenHidden) {
+            this.shown.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
